Simplify how the two list visibility effects, MostVisibleEffect and FullyVisibleEffect, work out their items. One tracks its maximum by hand with two mutable variables and a null check, and both go back to the list state repeatedly for the same layout information. The calculations should be short enough to check at a glance. Reported items, tie handling and verbose log output must stay exactly as they are.

MostVisibleEffect finds the item with the largest coverage through a hand-written maximum search. It keeps maxCoverage and mostVisible as separate variables, updates both inside a forEach, and relies on `mostVisible == null || maxCoverage < coverage` to get the first item and ties right. That condition carries two rules at once, so a reader has to simulate the loop to see them. Both effects also go through lazyListState.layoutInfo three times in the code, and FullyVisibleEffect looks up the viewport offsets again for every item it filters.

The loop is an ordinary "largest by key" search, which the standard library covers with maxByOrNull. It returns null for an empty list and the first of several equal maxima, and those are the two rules the condition encodes. I take layoutInfo into a local value once in each effect, so the items and the viewport offsets visibly belong to the same layout result. The comment about one coordinate system then follows directly from the code.

Putting the clipping and the Timber.v call straight into the maxByOrNull selector looks shorter, but maxByOrNull does not call its selector when the list has only one element. The log line for a single visible item would then vanish. I therefore map each item to a pair of the item and its coverage first, log there, and pick the largest pair afterwards. This costs a small list and a pair per visible item on each calculation, which is acceptable because only the visible items are involved. I also considered a clipping helper shared by both effects, but FullyVisibleEffect only needs two comparisons, and expressing them through clipped bounds would make them harder to read.

Take a viewport of 0 to 1000, with one item at offset -200 and size 500 and a second at offset 300 and size 600. The present loop takes the first item with coverage 300, then replaces it because 300 is less than 600. The new code builds pairs with coverages 300 and 600 and returns the second item as well. With two items of size 500 at offsets 0 and 500, both coverages are 500, and both versions keep the first. In FullyVisibleEffect, an item at offset 900 with size 200 ends at 1100, so the comparison with 1000 rejects it before and after.

Zero or negative coverage needs no special case: a lone item is returned whatever its coverage, as the null check ensures today. The explicit LazyListItemInfo type is needed only for the mutable variable, so its import goes too. A test should pin down the larger item winning, the earlier item winning a tie, no callback from MostVisibleEffect for an empty list, and FullyVisibleEffect including an item that ends exactly at the viewport end. The function signatures and the conditions that start each LaunchedEffect stay as they are, so callers should notice nothing.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -288,29 +287,21 @@
 public fun MostVisibleEffect(lazyListState: LazyListState, onChange: (Int) -> Unit) {
     val mostVisibleItem by remember {
         derivedStateOf {
-            // Offsets come from the same layout pass as the item offsets, so coverage is measured
+            // Viewport and item offsets come from the same layout pass, so coverage is measured
             // in one coordinate system.
-            val startOffset = lazyListState.layoutInfo.viewportStartOffset
-            val endOffset = lazyListState.layoutInfo.viewportEndOffset
-
-            var maxCoverage = 0
-            var mostVisible: LazyListItemInfo? = null
-            lazyListState.layoutInfo.visibleItemsInfo.forEach {
+            val layoutInfo = lazyListState.layoutInfo
+
+            val coverages = layoutInfo.visibleItemsInfo.map {
                 // Clipping each item to the viewport: with a viewport of 0 to 1000, an item at
                 // offset -200 with size 500 covers 300, and one at 300 with size 600 covers 600
                 // and wins.
-                val start = max(it.offset, startOffset)
-                val end = min(it.offset + it.size, endOffset)
+                val start = max(it.offset, layoutInfo.viewportStartOffset)
+                val end = min(it.offset + it.size, layoutInfo.viewportEndOffset)
                 Timber.v("mostVisibleItem[${it.index}], start: $start, end: $end")
-                val coverage = end - start
-                // The null check takes the first item even if its coverage is zero; the strict
-                // less-than keeps the earlier item when two items tie.
-                if (mostVisible == null || maxCoverage < coverage) {
-                    mostVisible = it
-                    maxCoverage = coverage
-                }
+                it to (end - start)
             }
-            mostVisible
+            // Null only when no item is visible; the earlier item is kept when two items tie.
+            coverages.maxByOrNull { (_, coverage) -> coverage }?.first
         }
     }
     // Trigger on most visible item change.
@@ -329,10 +320,10 @@
 public fun FullyVisibleEffect(lazyListState: LazyListState, onImpression: (List<Int>) -> Unit) {
     val fullyVisibleItems by remember {
         derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.filter {
-                val startOffset = lazyListState.layoutInfo.viewportStartOffset
-                val endOffset = lazyListState.layoutInfo.viewportEndOffset
-                it.offset >= startOffset && it.offset + it.size <= endOffset
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.visibleItemsInfo.filter {
+                it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
             }
         }
     }
